The two methods that report which way the clock moved can print a message that contradicts the readings. If the clock is set back while they are deciding, they may claim that time moves forward. Each printed line should follow from one start reading and one later reading, even if that means "Time stood still!" appears where a tick during the check used to give the forward message. The three texts stay the same.

Both logTimeDirectionAgain and checkClockTick store a start reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than the start", but it only means that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not establish that the clock advanced.

Take a start of 10, then 10 for the first test and 9 for the second, as when the wall clock is set back in between. Under the present lines 10 < 10 is false and 9 == 10 is false, so the output is "Ok, time still moving forward" although the last value is behind the start. With a single later reading of 10 the answer is "Time stood still!", which is true of the pair compared, and the 9 is never consulted. The sequence 10, 11, 10 goes wrong the other way: today it prints "Time stood still!" after having seen an 11, while one comparison of 10 with 11 gives the forward message.

The smallest cure would be a second local in each method, leaving two copies of the same three-way choice. I prefer to put that choice in one static method, describeTimeDirection, which takes the two readings and returns the text. The two copies already share the same flaw, and a rule that receives its values as parameters cannot go back to the clock halfway through. It also makes the backwards case checkable without touching the system time. Printing stays in the two existing methods, whose names and signatures do not change.

One visible shift is intended. With readings 10, 10, 11 the present code prints the forward message, and the comment in logTimeDirectionAgain records exactly that. Afterwards the later reading is 10 and the result is "Time stood still!". Since the two readings are taken back to back, that message probably becomes somewhat more common, but it is the honest answer for the values compared. That comment has to be replaced, and so does the header's claim that no method relies on another, because the two clock methods now lean on a common one. I stay with the wall clock instead of System.nanoTime(), since a monotonic source would leave the time travelling branch with nothing to detect.

A test should pin the three outcomes with fixed values: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". For the two printing methods, a test can only safely assert that exactly one of those three lines comes out, because the real clock decides which. In both, the start value must be read before the later one; the local assignment ahead of the call guarantees that order.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent routines that print a fixed line, compare clock readings, turn a thrown
  * checked exception into a RuntimeException in several near-identical methods, and return new Date
- * objects. Methods use only locals, so none relies on another or on call order.
+ * objects. Methods keep no state, so none relies on call order; the two clock methods share the
+ * method that picks their message.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -30,15 +31,22 @@
     }
 
     void logTimeDirectionAgain() {
-        // Each branch test makes its own clock call; readings 10, 10, 11 print the forward
-        // message.
+        // The later reading is taken once, so the message always fits one pair of values.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings, startMillis having been taken first.
+     */
+    static String describeTimeDirection(long startMillis, long laterMillis) {
+        // True only when the wall clock has been set back since startMillis.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,14 +66,7 @@
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        // True only when the wall clock has been set back since startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startMillis, System.currentTimeMillis()));
     }
 
     void failWrappedAgain() {
